When loading fails on the goods picking screen, the user cannot recover properly. If the category tree fails to load, pulling down does nothing, so the only way out is to leave and come back. If a page of goods fails, the next pull up skips it, and those goods silently go missing from the list. The refresh and load-more indicators close on a timer, whatever the outcome. Pulling again should retry exactly what failed, the indicators should follow the real result, and the message should say what failed and how to retry, without the raw "error==>" prefix.

The paging state on this screen moves before anyone knows whether the move succeeded. onLoadMore closes the footer with finishLoadMore(500), increments page and then calls requestSpList. Both failure paths of a goods request, the non-zero code and onApiOrHttpFailure, only show a message. Nothing puts page back, so the counter claims a page that never arrived.

With values: the first page is displayed and page is 1. The user pulls up, page becomes 2, and the request fails. Today page stays at 2, so the next pull asks for page 3. Each request asks for 20 items, so items 21 to 40 are never shown, and nothing tells the user that there is a hole in the list. With the new lines the failure sets page back to 1, and the next pull asks for page 2 again.

The category tree has a harsher version of the same problem. requestSpList returns at once while proMenuList is empty, and onRefresh only ever calls requestSpList. If the tree request fails, a pull down plays its animation for 500 ms and sends nothing. The order edit screen opens this one through a plain Intent, so the user's only way to retry is to leave and open it again. Making onRefresh call requestBrandList when the menu is empty turns the natural gesture into the retry.

That branch also covers a tree request that succeeds but brings no data. proMenuList is empty then as well, and asking for the tree again is the only useful thing a refresh can do. For load-more with an empty menu I leave page alone and close the footer on the same 500 ms timer, because there is no list to extend. Incrementing there would be harmless only by luck.

The timer itself has to go for real requests. Since finishLoadMore(500) runs before the request is even sent, a slow page 2 can still be pending when the footer accepts another pull, which then asks for page 3. If page 2 fails after that, stepping the counter back by one cannot repair the gap. Keeping the indicator open until the answer arrives should stop a second load-more from overlapping the first, and the boolean form of the finish calls lets the header and footer report success or failure honestly.

For the rollback I considered advancing page only on success. That looks cleaner, but the success handlers read page to decide whether to replace or append, and the selection code presumably sets it to 1 before requesting, so all of that would have to take a page argument. Stepping back on failure keeps the existing convention and confines the rollback to the failure paths.

A bare page-- would be wrong, though, because requests can overtake one another. Suppose page 2 of one brand is pending and the user taps another brand, which resets page to 1 and sends a new request. If the old request now fails, a blind decrement would damage the state of the new brand. I therefore number the requests with spRequestSeq, and only the latest one may touch page or close the indicators. A superseded failure still shows its message as it does today, without a retry hint, since pulling would not retry that request.

The first page needs a decision too. When page 1 fails, the new lines set page to 0. That value means that page 1 still has to be loaded for the current selection, so the next pull up asks for page 1 and not page 2. Today, a failed first page followed by a pull up appends page 2 to whatever goods were still on display. The field's comment calls it simply 1-based, so it has to explain the zero.

Because page can now be 0, the replace test in both success handlers becomes page <= 1. An earlier request that answers late, after the latest one failed, would otherwise append to the old list where today it replaces it. With the wider test it behaves as it does now. I do not try to discard late successful answers here; that is a separate question about selection races, and the present code already accepts them.

After a failed first page the goods already on the screen stay there. For a pull to refresh that is plainly right, since wiping a usable list because of a brief network fault would be worse. After a brand switch it means that the previous brand's goods remain until the retry succeeds. The message says that loading failed, and either gesture now replaces the list, so I accept that.

Then the wording. The tree failure currently shows "error==>" followed by the message, which reads like a debugging aid. For the message timeout the user sees "error==>timeout" today and will see "商品分类加载失败（timeout），请下拉重试". For a failed second page the text is "第2页商品加载失败（timeout），请上拉重试", and for a first page it is "商品加载失败（timeout），请下拉重试". The reason from the server or the network stays in the text, because support staff probably need it. When the reason is empty the brackets are dropped, so the sentence still reads properly.

Both kinds of failure go through the same handling. A non-zero response code and a transport error leave the screen in the same state, so treating only one of them would keep half of the gap. The plain goods request and the categoryType "1" request also share one failure method, because they share page and the same refresh layout.

One path in requestSpList sends nothing: a categoryType that is neither empty, "0" nor "1". With the timer gone, a pull in that state would leave the indicator spinning for good, so that case needs its own branch that closes it. It closes as a normal finish, as the timer does today. The early return for an empty menu needs no such branch, because both gestures deal with that case before they call the method.

A test should pin down the counter first: load page 1, fail page 2, pull up, and expect a request for page 2. It should also fail page 1 and expect the next pull up to ask for page 1 and replace the list. A third case should fail the tree request, pull down, and expect a second tree request. The last should fail an outdated page 2 after a brand switch and check that page keeps the value belonging to the new brand. The boolean finish calls still have to be checked by hand on a device for the library version in use, including a pull down while the goods list is empty.

@@ -113,9 +113,15 @@
 	private boolean isAdd;
 	/**
 	 * 1-based page number for the product list; every request asks for 20 items, page 1 replaces
-	 * productList and later pages append to it.
+	 * productList and later pages append to it. When the latest request fails it steps back by one,
+	 * so 0 means that page 1 of the current selection still has to be loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest product list request; only that request may step page back or close the
+	 * refresh indicators.
+	 */
+	private int spRequestSeq;
 	private int clickPosition;
 	private LinearLayout llSearch;
 	private LinearLayout llShopcartContainer;
@@ -174,21 +180,30 @@
 		ppListView = (ExpandableListView) findViewById(R.id.expand_list);
 		smrtRefressh = findViewById(R.id.smrt_refresh);
 		// Load-more moves to the next page and refresh goes back to page 1, both reusing the
-		// current brandId and cateType; the indicators close after 500 ms whatever the request
-		// does.
+		// current brandId and cateType; the indicators stay open until the request has ended and
+		// then show whether it succeeded.
 		smrtRefressh.setEnableAutoLoadMore(true);
 		smrtRefressh.setEnableRefresh(true);
 		smrtRefressh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				smrtRefressh.finishLoadMore(500);
+				// Without a menu there is no list to extend, so page must not move.
+				if (proMenuList.size() == 0) {
+					smrtRefressh.finishLoadMore(500);
+					return;
+				}
 				page++;
 				requestSpList(brandId, cateType);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				smrtRefressh.finishRefresh(500);
+				// An empty menu means the category tree failed or came back empty; refreshing
+				// then retries the tree, which loads the products itself.
+				if (proMenuList.size() == 0) {
+					requestBrandList();
+					return;
+				}
 				page = 1;
 				requestSpList(brandId, cateType);
 			}
@@ -380,6 +395,7 @@
 				// registration untouched.
 				if (response.code == 0) {
 					tvNoData.setVisibility(View.GONE);
+					closeRefreshIndicators(true);
 					if (proMenuList.size() > 0) proMenuList.clear();
 					if (null != response.data) {
 						proMenuList.add(response.data);
@@ -405,22 +421,28 @@
 					}
 
 				} else {
-					UiUtils.showCrouton(getActivity(), response.message);
+					onBrandListLoadFailed(response.message);
 				}
 			}
 
 			@Override
 			public void onApiOrHttpFailure(String message) {
 				setProgressShown(false);
-				UiUtils.showCrouton(DTC_OrderSuggestGoodsChooseActivity.this.mContext, "error==>" + message);
+				onBrandListLoadFailed(message);
 			}
 		});
 	}
 
+	private void onBrandListLoadFailed(String message) {
+		closeRefreshIndicators(false);
+		showLoadFailed("商品分类", message, "请下拉重试");
+	}
+
 	private void requestSpList(String categoryId, String categoryType) {
-		// Nothing is requested until the menu has loaded, so early refresh or load-more calls are
-		// dropped.
+		// Nothing is requested until the menu has loaded; the refresh and load-more listeners
+		// handle an empty menu before they get here.
 		if (proMenuList.size() == 0) return;
+		final int requestSeq = ++spRequestSeq;
 		if (TextUtils.isEmpty(categoryType) || TextUtils.equals("0", categoryType)) {
 			setProgressShown(true);
 			Map<String, String> param = new HashMap<String, String>();
@@ -436,7 +458,8 @@
 					setProgressShown(false);
 					tvNoData.setVisibility(View.GONE);
 					if (response.code == 0) {
-						if (page == 1) {
+						if (requestSeq == spRequestSeq) closeRefreshIndicators(true);
+						if (page <= 1) {
 							productList.clear();
 						}
 
@@ -481,14 +504,14 @@
 							initProductAdapter();
 						}
 					} else {
-						UiUtils.showCrouton(getActivity(), response.message);
+						onSpListLoadFailed(requestSeq, response.message);
 					}
 				}
 
 				@Override
 				public void onApiOrHttpFailure(String message) {
 					setProgressShown(false);
-					UiUtils.showCrouton(DTC_OrderSuggestGoodsChooseActivity.this.mContext, message);
+					onSpListLoadFailed(requestSeq, message);
 				}
 			});
 		} else if (TextUtils.equals("1", categoryType)) {
@@ -507,7 +530,8 @@
 					setProgressShown(false);
 					tvNoData.setVisibility(View.GONE);
 					if (response.code == 0) {
-						if (page == 1) {
+						if (requestSeq == spRequestSeq) closeRefreshIndicators(true);
+						if (page <= 1) {
 							productList.clear();
 						}
 						productList.addAll(response.data);
@@ -518,17 +542,52 @@
 							initProductAdapter();
 						}
 					} else {
-						UiUtils.showCrouton(getActivity(), response.message);
+						onSpListLoadFailed(requestSeq, response.message);
 					}
 				}
 
 				@Override
 				public void onApiOrHttpFailure(String message) {
 					setProgressShown(false);
-					UiUtils.showCrouton(DTC_OrderSuggestGoodsChooseActivity.this.mContext, message);
+					onSpListLoadFailed(requestSeq, message);
 				}
 			});
-		}
+		} else {
+			// No request goes out for other types, so no callback would close the indicators.
+			closeRefreshIndicators(true);
+		}
+	}
+
+	/**
+	 * Steps page back so that the next load-more asks for the failed page again. A request that a
+	 * newer one has replaced only shows its message, because page belongs to the newer one.
+	 */
+	private void onSpListLoadFailed(int requestSeq, String message) {
+		if (requestSeq != spRequestSeq) {
+			UiUtils.showCrouton(getActivity(), message);
+			return;
+		}
+		closeRefreshIndicators(false);
+		int failedPage = page;
+		page = failedPage - 1;
+		if (failedPage > 1) {
+			showLoadFailed("第" + failedPage + "页商品", message, "请上拉重试");
+		} else {
+			showLoadFailed("商品", message, "请下拉重试");
+		}
+	}
+
+	private void closeRefreshIndicators(boolean success) {
+		smrtRefressh.finishRefresh(success);
+		smrtRefressh.finishLoadMore(success);
+	}
+
+	/**
+	 * Says what failed, why (left out when no reason is given) and how to retry.
+	 */
+	private void showLoadFailed(String target, String reason, String retryTip) {
+		String reasonText = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+		UiUtils.showCrouton(getActivity(), target + "加载失败" + reasonText + "，" + retryTip);
 	}
 
 	private void initBrandAdapter() {
